The WeChat invite popup sends its status "5" service report as soon as the request to show it returns, even if the popup has not appeared or never does. That makes the report unreliable as a count of invites users actually saw. It should go out only once the popup is really on screen, at most once per request, with the same contents as today.

Today showDialog ends its builder chain in show() and then immediately calls reportUserFissionServicePerformance with status "5", fission type 1, the share token and the poster URL. Nothing between the two checks whether the popup is visible. All that report proves is that show() returned. The element-show event is tied to something better: it is logged from onShow of the visibility listener, which is the popup framework's own word that the popup is up. So the two signals can disagree. Status "5" is probably read as the success outcome, and in that case a popup that is held back or dropped after show() returns still counts as a success.

Take a token "abc" with poster URL "p1". If show() returns but onShow is never called, the present lines send status "5" with "abc" and "p1" while no element-show event is logged. With the new lines neither is sent. If onShow does run, both versions send one status "5" report with the same four values; only the moment differs, since it now follows the element-show event inside the callback.

I considered testing the Popup that show() returns and keeping the report where it is. That only samples the state at one instant: a popup that appears slightly later would be missed. The callback covers both immediate and delayed display, and it already exists in this chain, so it is the natural home. I also considered sending some other status when the popup never appears, but that would introduce a new meaning into data someone else consumes, so I leave that case silent. Whoever reads these numbers should know that the status "5" count may drop, because requests that never led to a visible popup no longer contribute.

The existing comment says the element-show event is logged each time the popup is shown, so onShow may run more than once for the same popup. The present code sends status "5" once per completed call, and moving it naively could multiply it. A small boolean in the anonymous listener prevents that: the listener is created per showDialog call, so the limit applies per request and needs no reset. The element-show event keeps its per-show behaviour. Inside the callback I read the token and posterUrl parameters directly instead of the instance fields. They are captured for this particular request, so a later call on the same object cannot change what a delayed report carries. WechatUserFissionManager creates a fresh dialog and calls showDialog without using any result, so it needs no change.

The comment above the old report describes the very timing I am removing, so it goes with it, and the listener's comment has to mention the second report. A test should pin down three things: no status "5" report when show() returns without onShow, exactly one with the right token and poster URL after the first onShow, and still one after a second onShow while the element-show event is logged twice.

@@ -107,14 +107,29 @@
                             }
                         })
                 .setOnVisibilityListener(new PopupInterface.OnVisibilityListener() {
-                    // Logs the element-show event each time the popup is shown; dismissal needs no
-                    // handling here.
+                    // Keeps the status report to one per showDialog call, even if onShow repeats.
+                    private boolean mShowReported;
+
+                    // Logs the element-show event each time the popup is shown, and sends the
+                    // status report the first time; dismissal needs no handling here.
                     @Override
                     public void onShow(@NonNull Popup popup) {
                         ConanLogReporter.logElementShowEvent(ShowMetaData.obtain()
                                 .setPageName("TUBE_NEW_ACTIVITY_LANDING")
                                 .setElementName(
                                         "TUBE_NEW_ACTIVITY_WECHAT_INVITE_POPUP"));
+                        if (mShowReported) {
+                            return;
+                        }
+                        mShowReported = true;
+                        // Sent from here because show() returning does not mean the popup is
+                        // visible. It does not wait for the images to load.
+                        KCLogReporter.reportUserFissionServicePerformance(
+                                UserFissionReportMsg.obtain()
+                                        .setStatus("5")
+                                        .setFissionType(1)
+                                        .setShareToken(token)
+                                        .setPosterUrl(posterUrl));
                     }
 
                     @Override
@@ -125,15 +140,6 @@
                 .setBackground(new ColorDrawable(Color.parseColor("#CC000000")))
                 .setInAnimatorProvider(PopupAnimatorFactory::createScaleDialogAnimator)
                 .show();
-
-        // Reached as soon as show() returns, so this report is sent whether or not the images
-        // later load.
-        KCLogReporter.reportUserFissionServicePerformance(
-                UserFissionReportMsg.obtain()
-                        .setStatus("5")
-                        .setFissionType(1)
-                        .setShareToken(token)
-                        .setPosterUrl(posterUrl));
     }
 
     /**
